Presenters built on ErrorHandlingPresenter have no say when a result carries code 2001 (community inactive) or 2005 (forbidden). The base class picks the presentation itself, and the generic error handler that subclasses can override never runs for these two. Without a view, a subclass does not even learn that its call ended this way, so it cannot reset its own state.

Let a subclass learn which of the two cases occurred, with the result at hand and whether or not a view is attached, and let it replace the standard presentation. Presenters that do not use this must behave exactly as they do today.

The method that sorts non-fatal results, handleNonFatal, is final, so a subclass only gets the openings that this class leaves it. For errors in general that opening is handleGenericError, which is documented as overridable. For a message containing "2001" or "2005" there is none: the class takes its own branch, and handleGenericError is only for what remains. The one other hook next to it, onClose, is empty and takes no argument, so it says nothing about which error arrived.

This matters most when the view is null. In the community-inactive branch the existing comment says it outright: nothing is shown and the result does not fall through to generic handling. A presenter that holds some state while its call is in flight then gets no signal from this method that the call has ended. CommunityActionCallback, AddContractCallback and ConnectionRequestCallback all override handleGenericError, so subclasses clearly do want to react to failures. Whether each of them also needs to react to these two codes still has to be checked, and I do not assume it here.

I want one overridable method that is offered the recognised case before any standard presentation, and that answers whether it has dealt with it. Returning false keeps the standard behaviour, which makes the method usable for plain cleanup. Returning true ends the handling, which lets a subclass show something of its own. A pure notification would cover only the first need, and a constructor flag would cover neither well: it would touch every subclass constructor and still carry no information about the result.

The obvious alternative is to route both codes through handleGenericError. I reject that because subclasses that override it today would suddenly receive results they have never seen, and on the default path the user would lose the dedicated dialog or alert. Removing final from handleNonFatal is no better, since an override would have to repeat the message matching to find out which case it has. The new method gets the result as well as the case, so a subclass that prefers generic treatment for one code can call handleGenericError itself and return true.

To tell the subclass which case it is, I need a name for each. At present the codes are string literals inside two long conditions, each of which checks the payload and its message for null and then calls contains. I move that matching into a small nested enum, RecognizedError, with COMMUNITY_INACTIVE and FORBIDDEN, each holding its code. The lookup runs once, and both the new method and the two branches use its answer, so what the subclass is told cannot drift from what is then shown.

The matching itself must not change. It stays a substring test, so a message such as "12005" still counts as forbidden, loose as that is; tightening it would be a separate decision about what the server sends. Order matters too. Today "2001" is tested first, so a message holding both codes is treated as an inactive community. The enum is searched in declaration order with COMMUNITY_INACTIVE first, which gives the same answer, and I put that in its comment because reordering the constants would otherwise look harmless. A null payload or a null message still matches nothing and goes to generic handling. The cast at the top stays where it is, so a payload of another type still fails at the same point.

Take a payload whose message is "Error 2001" and a null view. Under the present lines the first condition holds, the view check fails, and the method finishes without a trace. Under the new lines the lookup gives COMMUNITY_INACTIVE, onRecognizedError is called with it and the result, and only then is the view checked. With the default implementation returning false, the outcome is the same silence as before; with an override, the presenter has had its chance to reset itself.

Now take "Error 2005" with a view attached and a subclass that returns true for FORBIDDEN. Today the second condition holds, the entry is logged and the standard alert follows. With the new lines the method returns before reaching that branch, so neither the log entry nor the alert happens. The same early return means the base class does not dismiss open dialogs for a case that was taken over. I leave that to the subclass and say so in the method's comment, because only the subclass knows whether an open dialog should stay. If the override returns false, the entry and the alert come as before.

The surrounding comments need care. The class header should say that subclasses are offered the two cases first. The remark about a missing view should mention that onRecognizedError is the only notice a subclass gets. The comment on handleGenericError should state that a recognised error arrives there only if an override forwards it, since someone overriding that method alone could easily expect to see every failure.

Tests should pin down the default first: without an override, "2001", "2005", both codes together, an unrelated message, a null message and a null payload each end where they do now. Then, with a recording subclass, the method is called exactly once for each of the two codes, with the right constant and the same result object, both with and without a view, and never for an unrelated message. Returning true must leave the view untouched, and returning false must still produce the standard presentation. A last case forwards the result to handleGenericError from the override and checks that generic handling runs once.

@@ -1,8 +1,8 @@
 /*
  * Sorts non-fatal Box7 results by the text of their ErrorModel payload. A message containing
  * "2001" shows an inactive-community dialog, and one containing "2005" shows an alert handled by
- * this presenter. Anything else goes to handleGenericError, which dismisses open dialogs and then
- * defers to Box7ResultHandler.
+ * this presenter. Subclasses are offered both cases first and may take them over. Anything else
+ * goes to handleGenericError, which dismisses open dialogs and then defers to Box7ResultHandler.
  */
 package app.errorhandling;
 
@@ -22,6 +22,35 @@
 
 public abstract class ErrorHandlingPresenter extends Box7ResultHandler {
 
+	/**
+	 * Errors that have their own presentation. They are matched in declaration order, so a message
+	 * containing both codes counts as COMMUNITY_INACTIVE.
+	 */
+	public enum RecognizedError {
+		COMMUNITY_INACTIVE("2001"),
+		FORBIDDEN("2005");
+
+		public final String code;
+
+		RecognizedError(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the first entry whose code occurs in the error's message, or null if none does.
+		 */
+		static RecognizedError find(ErrorModel error) {
+			if (error != null && error.getMessage() != null) {
+				for (RecognizedError candidate : values()) {
+					if (error.getMessage().contains(candidate.code)) {
+						return candidate;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
 	public final Localizer localizer;
 	public final boolean dismissOnError;
 
@@ -36,6 +65,17 @@
 	 */
 	public void onClose() {}
 
+	/**
+	 * Called for every RecognizedError before anything is shown, also when there is no view.
+	 * Subclasses can override this to clean up, or to replace the standard presentation.
+	 *
+	 * @return true if the subclass has dealt with the error; nothing more is done then, and open
+	 *         dialogs are not dismissed. This version returns false.
+	 */
+	public boolean onRecognizedError(RecognizedError error, Box7Result result) {
+		return false;
+	}
+
 	@Override
 	public final void handleNonFatal(Box7Result result) {
 		// The payload must be null or an ErrorModel; any other type throws a ClassCastException
@@ -43,10 +83,16 @@
 		ErrorModel error = (ErrorModel) result.payload;
 		BaseView2 view = this.view;
 
+		RecognizedError recognized = RecognizedError.find(error);
+
+		if (recognized != null && onRecognizedError(recognized, result)) {
+			return;
+		}
+
 		// 2001: community inactive
-		if (error != null && error.getMessage() != null && ((ErrorModel) result.payload).getMessage().contains("2001")) {
+		if (recognized == RecognizedError.COMMUNITY_INACTIVE) {
 			// With no view, nothing is shown, and the result does not fall through to generic
-			// handling.
+			// handling; onRecognizedError is the only notice a subclass gets.
 			if (view != null) {
 				view.dismissDialogs();
 				B2PDialog dialog = new B2PDialog(localizer);
@@ -58,9 +104,8 @@
 				view.showDialog(dialog);
 			}
 		} else {
-			ErrorModel forbiddenError = (ErrorModel) result.payload;
 			// 2005: forbidden
-			if (forbiddenError != null && forbiddenError.getMessage() != null && ((ErrorModel) result.payload).getMessage().contains("2005")) {
+			if (recognized == RecognizedError.FORBIDDEN) {
 				Logger2 logger = Logger3.logger;
 				logger.log("entered...", new Object[0]);
 
@@ -79,7 +124,8 @@
 
 	/**
 	 * Subclasses may override this; this version dismisses open dialogs before the base handler
-	 * processes the result.
+	 * processes the result. A RecognizedError only arrives here if an override of
+	 * onRecognizedError forwards it.
 	 */
 	public void handleGenericError(Box7Result result) {
 		BaseView2 view = this.view;
